The day-count adapter keeps its entries in its own list, but only some of the storage operations it inherits were redirected to that list. Inserting a day at a given position, sorting the days, or asking for the position of a day value still use the adapter base class's own storage, which this adapter leaves empty. An inserted value never shows up, sorting has no effect, and looking up a value that is plainly in the list reports it as missing. These operations should work on the entries the adapter actually displays, like add, remove and clear already do.

The adapter subclasses ArrayAdapter<Integer> but passes no list to the superclass. It keeps a protected `days` list instead. To make that work, it overrides add, both addAll forms, remove and clear so they change `days` and call notifyDataSetChanged. It also overrides getCount and getItem to read from `days`. The header comment says every mutator is overridden this way, but that is not true. ArrayAdapter has three more public methods that touch its storage: insert(T, int), sort(Comparator) and getPosition(T). None of them is overridden here, so they probably still act on the superclass's internal list, which stays empty for the adapter's whole life.

The results are easy to predict. One caller builds the adapter with 2, 7 and 28 and reads values back by position. Today getPosition(7) on that adapter returns -1, because it probably searches the empty superclass list, even though getItem(1) returns 7. insert(14, 0) probably puts 14 into the hidden list. getCount stays 3 and the spinner never shows the new entry. insert(14, 2) probably throws IndexOutOfBoundsException, because index 2 is past the end of an empty list, even though it is a valid slot in the three visible entries. sort with a descending comparator probably sorts nothing, so the display stays 2, 7, 28.

The fix follows the pattern the class already uses. I override insert so it calls `days.add(index, day)` and then notifyDataSetChanged, the same way add and remove do. I override sort so it calls Collections.sort on `days` with the given comparator and then notifies. I override getPosition so it returns `days.indexOf(day)`. With these in place, inserting 14 at index 2 gives 2, 7, 14, 28 and getCount returns 4. Sorting with a descending comparator gives 28, 7, 2. getPosition(7) returns 1, and getPosition(5) returns -1, which is the contract ArrayAdapter callers expect for an absent value.

Another option is to drop the private list and give the superclass a real list through its constructor. Then none of these overrides, nor the existing ones, would be needed. But `days` is protected and subclasses may rely on it. The caller also counts on getItem matching `days` exactly. Replacing the storage would change much more than this gap requires. Overriding the three remaining methods keeps the class's design and only finishes it.

For edge cases, insert follows List.add(int, E). An index from 0 to size is accepted, and anything outside that range throws IndexOutOfBoundsException from the list, just as getItem already throws for a bad position. I note that in a comment so nobody thinks the index is clamped. getPosition takes an Integer, so indexOf compares by equals, which fits boxed values of any size. A null argument returns the index of a null entry if there is one, and -1 otherwise. sort passes the comparator straight to Collections.sort. A null comparator means natural order, but it would fail on a null entry. That is consistent with how the list is used elsewhere.

Notification works the same as in the existing mutators. Each new mutator calls notifyDataSetChanged once, and it does so even when the call changes nothing, such as sorting an already sorted list. add and clear do the same. getPosition is a read, so it does not notify.

Besides the three overrides, the file needs imports for java.util.Collections and java.util.Comparator. The header comment also needs a wording change so it names insert and sort among the overridden mutators and lists getPosition with getCount and getItem as reads from the local list. The lines the caller uses today, addAll with an Integer array and getItem by position, keep exactly the same behaviour.

A test should build the adapter with 2, 7 and 28 and check that getPosition(7) is 1 and getPosition(5) is -1. It should check that insert(14, 2) makes getCount 4 and getItem(2) 14, and that insert at index getCount appends. It should check that insert at getCount + 1 throws. It should check that sorting with Collections.reverseOrder() makes getItem(0) 28. It can also register a DataSetObserver and count one onChanged call for each insert and each sort.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list or spinner that shows day counts as text, formatted with a singular or plural
  * format string from O2Resources. It keeps its own list instead of ArrayAdapter's storage. Each
- * mutator is therefore overridden to change that list and notify observers, and getCount and
- * getItem read from it. Normal and drop-down rows share one layout, recycled through a holder kept
+ * mutator, including insert and sort, is therefore overridden to change that list and notify
+ * observers, and getCount, getItem and getPosition read from it. Normal and drop-down rows share
+ * one layout, recycled through a holder kept
  * in the view's tag.
  */
 package com.melvinor.android.client.adapter;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class O2DaysAdapter extends ArrayAdapter<Integer> {
@@ -70,6 +73,14 @@
    }
    
    @Override
+   public void insert(Integer day, int index) {
+      // Placed in the local list so getCount and getItem see it; an index outside 0..size
+      // throws IndexOutOfBoundsException from the list.
+      this.days.add(index, day);
+      notifyDataSetChanged();
+   }
+   
+   @Override
    public void notifyDataSetChanged() {
       super.notifyDataSetChanged();
    }
@@ -97,6 +108,18 @@
    public Integer getItem(int position) {
       // An out-of-range position throws IndexOutOfBoundsException from the list.
       return days.get(position);
+   }
+   
+   @Override
+   public int getPosition(Integer day) {
+      // Searches the local list; -1 when the value is absent.
+      return days.indexOf(day);
+   }
+   
+   @Override
+   public void sort(Comparator<? super Integer> comparator) {
+      Collections.sort(days, comparator);
+      notifyDataSetChanged();
    }
    
    @Override
